When none of the cached or default PINs unlocks the SMX card, the user gets a single PIN prompt. If that entry is mistyped, the flow ends with an error dialog, and the caller's follow-up task never runs. The only way to try again is to start the whole unlock over from the caller.

The prompt should return after a rejected PIN and explain why: the failure text and how many tries are left. The number of prompts per unlock should stay small and fixed, and the error dialog should appear only after the last one fails.

Today verifySdcardPin works in two phases. The background thread first tries the candidates in allTryPins: mem_pin, the PIN read from "sdcard_pin.bin", and defaultPIN. If none of them passes SPLibBridge.setSSLSMX, it clears the caches and posts a Runnable to the main thread. That Runnable shows InputDialog.showInputWithType with the fixed title "请输入国密卡PIN码". When the user enters something non-empty, a new thread checks the entry. Success stores mem_pin, optionally writes the file, and runs postTask. Failure composes errmsg and posts a ConfirmDialog.

The comment on the failure branch says it outright: nothing there prompts again, so a retry needs a new call to verifySdcardPin. Callers such as the login page call verifySdcardPin once with an empty default PIN and a postTask that continues the login. A single mistyped PIN therefore strands the user. They see "错误" with the failure text, postTask never runs, and the login has to be restarted from whatever UI triggered it.

I want the prompt to come back after a rejected entry, and I want the new prompt to say what went wrong and how many tries remain. I also want a hard upper bound on prompts per call. Smart cards of this kind commonly count wrong PINs and may lock after a few. Each entry here reaches setSSLSMX, so an unbounded loop would be a poor idea. I will use a private constant, MAX_PIN_PROMPTS, set to 3. It is private, so no caller depends on its name. Once the last prompt fails, the existing ConfirmDialog ends the flow exactly as it does now.

The obvious alternative is to move the whole InputDialog block into a private static method that calls itself with an attempt counter. That is a clean shape, but it relocates some seventy deeply nested lines just to get a callable name. The code already gives me something callable: the Runnable that is posted to the main thread. Inside its run(), "this" is that Runnable. If I capture it in a final local called prompt, the failure branch deep inside the listener and worker thread can post it again. Re-posting keeps the prompt on the main thread, which is where InputDialog already runs. It also leaves the structure of the listener and the success path as they are.

The Runnable needs two pieces of state that survive across re-posts: how many prompts have been shown, and what the next title should be. I am putting them as private fields on the anonymous Runnable, promptCount and promptTitle, with promptTitle starting at the current fixed title. The nested anonymous Thread and InputListener reach them by simple name. Neither Thread nor the listener interface declares members with those names, so nothing shadows them. At the top of run(), attempt is a final local taken from ++promptCount. The worker thread's failure branch can read it later, so it sees the number of the prompt that produced the rejected entry, not a value that may have moved on.

Threads matter a little here. promptTitle is written on the worker thread and read on the main thread in the next run(). The write happens before the call to IntentUtils.postToMainThread, and posting through the main-thread queue orders it before the Runnable executes, so the new title is what the next prompt shows. promptCount is only touched on the main thread, inside run().

The failure branch becomes a choice on remaining, which is MAX_PIN_PROMPTS minus attempt. If remaining is above zero, promptTitle becomes errmsg followed by "，还可再试", the count, and "次，请重新输入国密卡PIN码", and prompt is posted again. Otherwise the code posts the same ConfirmDialog.showConfirm(activity, "错误", errmsg) as before. errmsg is composed exactly as today, so the fixed fallback text and the GatewayErrorText lookup by code behave the same. I am not adding a separate error dialog between prompts. Stacking a ConfirmDialog and an InputDialog at once would be confusing, and the new title already carries the same text.

Take an example. No candidate is accepted, so the first prompt appears with the title "请输入国密卡PIN码". The user enters a wrong PIN, and setSSLSMX returns a non-zero errcode with errmsg "PIN错误". Today the user gets a ConfirmDialog reading "初始化国密TF加密卡失败: PIN错误", and that is the end. With the new lines, attempt is 1 and remaining is 2. The prompt reappears titled "初始化国密TF加密卡失败: PIN错误，还可再试2次，请重新输入国密卡PIN码". If the second entry is correct, mem_pin is set, the file is written if "记住" was ticked, and postTask runs on the UI thread with that PIN, just like a first-try success.

A second example covers the case with no library message. Suppose every entry is rejected with an empty errmsg. Then errmsg comes from GatewayErrorText.getErrMsg for the code, falling back to "初始化国密TF加密卡失败". The second and third prompts carry that text with 2 and then 1 tries left. After the third rejection, attempt equals MAX_PIN_PROMPTS, remaining is 0, and the user sees the ConfirmDialog. postTask still does not run, and a further try needs a new call, which the updated comment on that branch now says.

An empty entry stays as it is: the listener ignores it, so no prompt follows, no setSSLSMX call is made, and postTask does not run. The old comment described this as "nothing is retried". That now needs sharpening, because retries do exist. The new comment says an empty entry ends the flow whatever tries are left. The remember checkbox is per prompt, so only the prompt whose PIN is accepted decides whether "sdcard_pin.bin" is written. A rejected PIN is never written, because the write sits inside the errcode == 0 branch.

The trace at the top of run() says the candidates failed, which is only true for the first prompt. I am keeping that message, unchanged, for attempt 1. Later prompts get a short trace with the attempt number and the limit, so a log shows a re-prompt instead of repeating the candidates line. The user-input trace stays masked as before.

Comments need to match. The file header says verifySdcardPin prompts the user. It now also says a rejected entry brings the prompt back, up to MAX_PIN_PROMPTS prompts, before the error dialog. verifySdcardPin is public and called from the login pages, so I am also giving it a Javadoc covering the whole flow: candidates, re-prompt, limit, empty entry, and when postTask runs. The comment on clearCachedPin still holds, since only the default PIN remains for the next call before it prompts.

The signatures of verifySdcardPin and showMsgBox do not change, and showMsgBox is untouched, so every existing caller compiles and behaves as now. The only visible difference is the extra prompts after a wrong PIN. A test should pin down several things. A rejected first entry leads to a second prompt whose title contains errmsg and the count 2. A success on a later prompt runs postTask exactly once with that PIN. Three rejections produce exactly one ConfirmDialog and no fourth prompt. An empty entry shows nothing further. Separate verifySdcardPin calls start their counts from zero, because each call posts its own new Runnable.

@@ -4,8 +4,10 @@
  * the internal file "sdcard_pin.bin", and the default passed in. It stops at the first PIN that
  * SPLibBridge.setSSLSMX accepts, stores it in mem_pin, and runs postTask on the UI thread with
  * that PIN as its user object. If no candidate works, it clears both caches and prompts the user
- * on the main thread. showMsgBox shows an alert with an optional extra button, or only a toast
- * when the activity is finishing.
+ * on the main thread; a rejected entry brings the prompt back with the failure text and the
+ * number of tries left, up to MAX_PIN_PROMPTS prompts, after which the error is shown in a
+ * dialog. showMsgBox shows an alert with an optional extra button, or only a toast when the
+ * activity is finishing.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -42,6 +44,13 @@
     static String mem_pin;
 
     /**
+     * Most PIN prompts one verifySdcardPin call shows after the cached candidates fail. Every
+     * rejected entry before the last brings the prompt back; the last rejection ends the flow
+     * with an error dialog.
+     */
+    private static final int MAX_PIN_PROMPTS = 3;
+
+    /**
      * Clears both the saved file and the in-memory PIN, so the next verifySdcardPin has only the
      * default PIN before it prompts.
      */
@@ -54,6 +63,14 @@
         showMsgBox(activity, caption, text, null);
     }
 
+    /**
+     * Unlocks the SMX card on a background thread. The cached and default PINs are tried first;
+     * if none is accepted the user is asked for the PIN on the main thread. A rejected entry shows
+     * the prompt again, titled with the failure text and the number of tries left, until
+     * MAX_PIN_PROMPTS prompts have been shown; after that the failure is reported in an error
+     * dialog and postTask is not run. An empty entry ends the flow without a further prompt.
+     * postTask runs on the UI thread, with the accepted PIN as its user object, only on success.
+     */
     public static void verifySdcardPin(final Activity activity,
         final String defaultPIN, final String cipher, final String container, final String app,
         final UserObjectRunnable<String> postTask){
@@ -88,11 +105,24 @@
                 clearCachedPin(activity);
 
                 IntentUtils.postToMainThread(new Runnable() {
+                    // Prompts shown so far and the title of the next one. A rejected entry updates
+                    // the title and posts this same runnable again, so every prompt of one call
+                    // shares the count.
+                    private int promptCount = 0;
+                    private String promptTitle = "请输入国密卡PIN码";
+
                     @Override
                     public void run() {
-                        Logger.trace("verifySdcardPin: Can not fund the corrent PIN in %d candidates",
-                                allTryPins.size());
-                        InputDialog.showInputWithType(activity, "请输入国密卡PIN码",
+                        final Runnable prompt = this;
+                        final int attempt = ++promptCount;
+                        if (attempt == 1) {
+                            Logger.trace("verifySdcardPin: Can not fund the corrent PIN in %d candidates",
+                                    allTryPins.size());
+                        } else {
+                            Logger.trace("verifySdcardPin: prompt %d of %d after a rejected PIN",
+                                    attempt, MAX_PIN_PROMPTS);
+                        }
+                        InputDialog.showInputWithType(activity, promptTitle,
                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住",
                             null, null, new InputDialog.InputListener() {
 
@@ -101,8 +131,8 @@
                                     Logger.trace("verifySdcardPin: user inputs pin=%s,remember=%s",
                                             TextUtils.isEmpty(pin) ? "" : "***", remember ? "yes" : "no");
 
-                                    // An empty entry does nothing: nothing is retried, and
-                                    // postTask is not run.
+                                    // An empty entry ends the flow: no further prompt is shown,
+                                    // whatever tries are left, and postTask is not run.
                                     if (!TextUtils.isEmpty(pin)) {
                                         new Thread() {
                                             @Override
@@ -137,15 +167,26 @@
                                                             msgRsp.errcode,"初始化国密TF加密卡失败") :
                                                             "初始化国密TF加密卡失败: "+msgRsp.errmsg;
 
-                                                    // The error is shown on the main thread; nothing
-                                                    // here prompts again, so a retry needs a new call to
-                                                    // verifySdcardPin.
-                                                    IntentUtils.postToMainThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ConfirmDialog.showConfirm(activity, "错误", errmsg);
-                                                        }
-                                                    }, 0L);
+                                                    final int remaining = MAX_PIN_PROMPTS - attempt;
+                                                    if (remaining > 0) {
+                                                        // Tries are left: the prompt comes back on the
+                                                        // main thread, titled with the failure text and
+                                                        // the number of tries left.
+                                                        promptTitle = errmsg + "，还可再试" + remaining
+                                                                + "次，请重新输入国密卡PIN码";
+                                                        IntentUtils.postToMainThread(prompt, 0L);
+                                                    } else {
+                                                        // The last prompt failed: the error is shown on
+                                                        // the main thread and the flow ends, so a
+                                                        // further try needs a new call to
+                                                        // verifySdcardPin.
+                                                        IntentUtils.postToMainThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                ConfirmDialog.showConfirm(activity, "错误", errmsg);
+                                                            }
+                                                        }, 0L);
+                                                    }
                                                 }
                                             }
                                         }.start();
